The inspector slot-table lookup in the composable lambda spells out the same tag check twice: once for the owner view and again, nearly line for line, for its parent. That includes the rule that a KMappedIterator only counts when it is also an ExtendedContract. Both modes also open with the same skip check. Any future change to the accepted tag types has to be made in two places that can quietly drift apart. The lookup and the skipping should each be written once, and what gets composed, provided or skipped must stay exactly as it is.

The lambda has two modes. With a nonzero kind it looks up the inspector's slot-table set, registers the composition's slot table in it, launches an effect and provides the set around a nested instance. With kind 0 it composes the wrapped content through the owner view. Callers create it with kind 1 and hand it to `setContent`, so the nonzero path is the entry point and the kind 0 path runs as the nested content.

The lookup is the awkward part. It reads `R.id.inspection_slot_table_set` from the view. It accepts the tag only if it is a `Set`, and rejects it if it is a `KMappedIterator` that is not also an `ExtendedContract`. If nothing qualifies, it takes the parent, keeps it only if it is a `View`, reads the same tag and runs the same compound `instanceof` condition again. The two conditions agree today only because someone copied them carefully, and the comment explaining the rule sits next to just one of them. There is also an intermediate `parentView` that can be null, which adds another conditional just to carry the null forward.

I want two small private static helpers. One reads the tag from a single view and returns it as a `Set` when it qualifies, or null otherwise. This is the only place the compound condition will live, with its explanatory comment beside it. The other tries the view first and falls back to the parent only when the parent is a `View`. The nonzero branch then reduces to a single call that produces `set`. The rest of that branch (adding the slot table, the two composer flags, the launched effect and the provided local) stays as it is. I am keeping the local `view` variable because the launched effect is keyed on it.

I considered folding the parent fallback into a loop that walks further up the hierarchy. That would change behaviour: today the lookup stops after exactly one parent, and a set tagged on a grandparent is ignored. The refactor must not widen that, so the fallback goes one level and no further. I also considered a single helper that takes a nullable `View`, which would let the parent call pass null straight through. Checking `parent instanceof View` before the call keeps the helper's contract simple, and it matches the comment that only a `View` parent is looked at.

The second duplication is the skip check. Both branches begin with the same `(i & 11) == 2 && composer.getSkipping()` test followed by `skipToGroupEnd()`. In the nonzero branch it returns. In the kind 0 branch it is an if/else around the single provide call. Nothing precedes either test except reading `this.holder` into a local, which has no effect on the composer. Hoisting the check above the kind switch is therefore exactly equivalent. The kind 0 tail becomes the bare `OwnerComposables.provide(viewHolder.view, this.content, composer, 8)` call.

Two examples to check equivalence. First, suppose the owner view carries a plain `HashSet` under the tag. The current code's first condition accepts it, `set` is non-null, and the parent block is skipped. Under the new helpers, the single-view check accepts it, the fallback is never reached, and the same set gets the slot table, the flags are forced on and the set is provided. Second, suppose the view has no tag and its parent is a `View` whose tag is a `KMappedIterator` that is not an `ExtendedContract`. Today the first check yields null. The parent branch reads the tag, the compound condition fails, and `set` stays null. The flags remain untouched and null is provided. The new path calls the single-view helper on the parent, gets null for the same reason, and ends in the same state.

The edge cases that matter are a parent that is not a `View` and a view with no parent at all. Today both end with `parentTag` null and `set` null. In the new code `parent instanceof View` is false for both, so the helper is never called on it and the result stays null. A tag that is not a `Set` at all behaves the same in both versions. The comments need a small adjustment. The note about where the set is tagged and the note about the qualifying condition move onto the helpers. A short comment explains the hoisted skip so a reader does not wonder why the kind switch no longer starts with it.

Nothing else has to change. The constructor, the public fields and both `invoke` signatures are untouched, so the `new InspectionSlotContent(this, content, 1)` construction and the `invoke` call in the activity stub keep working. The helpers are private and static, so they add nothing to the class's surface. The class header comment still describes the behaviour accurately.

A test should pin the lookup order. A set on the view wins over one on its parent. A parent set is used when the view has none. A non-`View` parent yields null. A `KMappedIterator` tag without `ExtendedContract` is ignored on both the view and the parent. Another case should confirm that a skipping composer with `(i & 11) == 2` only calls `skipToGroupEnd` in both modes: no effect is launched, nothing is added to any set, and no content is provided.

@@ -30,33 +30,14 @@
 
     public void invoke(ComposerImpl composer, int i) {
         OwnerView viewHolder = this.holder;
+        // Both modes skip the same way when nothing has changed.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         if (this.kind != 0) {
-            if ((i & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            // The inspector's slot table set is tagged on the view or on its parent.
-            Object tag = viewHolder.view.getTag(R.id.inspection_slot_table_set);
-            Set set;
-            // A tag counts only if it is a Set, and a KMappedIterator counts only when it is also
-            // an ExtendedContract.
-            if (tag instanceof Set && (!(tag instanceof KMappedIterator) || tag instanceof ExtendedContract)) {
-                set = (Set) tag;
-            } else {
-                set = null;
-            }
+            Set set = findSlotTableSet(viewHolder.view);
             View view = viewHolder.view;
-            if (set == null) {
-                ViewParent parent = view.getParent();
-                // The parent lookup needs a View parent; any other parent leaves set null.
-                View parentView = parent instanceof View ? (View) parent : null;
-                Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                if (parentTag instanceof Set && (!(parentTag instanceof KMappedIterator) || parentTag instanceof ExtendedContract)) {
-                    set = (Set) parentTag;
-                } else {
-                    set = null;
-                }
-            }
             // With no set found the composer flags stay as they are and null is provided to the
             // nested content.
             if (set != null) {
@@ -70,11 +51,30 @@
             SharedHelpers.provideLocal(InspectionTables.LOCAL.provides(set), ChangedFlags.rememberComposableLambda(composer, -1193460702, new InspectionSlotContent(viewHolder, this.content, 0)), composer, 56);
             return;
         }
-        if ((i & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            OwnerComposables.provide(viewHolder.view, this.content, composer, 8);
+        OwnerComposables.provide(viewHolder.view, this.content, composer, 8);
+    }
+
+    // The inspector's slot table set is tagged on the view or, failing that, on its parent.
+    private static Set findSlotTableSet(View view) {
+        Set set = slotTableSetTag(view);
+        if (set == null) {
+            ViewParent parent = view.getParent();
+            // The parent lookup needs a View parent; any other parent leaves the result null.
+            if (parent instanceof View) {
+                set = slotTableSetTag((View) parent);
+            }
         }
+        return set;
+    }
+
+    // A tag counts only if it is a Set, and a KMappedIterator counts only when it is also an
+    // ExtendedContract.
+    private static Set slotTableSetTag(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof KMappedIterator) || tag instanceof ExtendedContract)) {
+            return (Set) tag;
+        }
+        return null;
     }
 
     @Override
